Authentication codes on the code login screen usually have a fixed length, but the screen does not use it. The field accepts any number of characters, and nothing is sent until the user presses Done or the login button. Deployments should be able to set the expected code length in the application configuration. When it is set, the field should accept no more than that many characters, and login should start as soon as a complete code is entered. The same code must not be sent twice while a login is already in progress. Without the setting, the screen behaves as it does today.

Today a code reaches `LoginManager` in only two ways. One is the `@OnClick(R.id.login_button)` handler, `login()`. The other is the editor action listener installed in `configureStyle`, which calls `login()` on `EditorInfo.IME_ACTION_DONE`. `login()` checks only that the field is not empty through `userCredentialsValid()`. It then hides the keyboard, shows the processing alert, disables user interaction and calls `logUserWithAuthenticationCode` with the text exactly as typed. The field has no length limit of its own beyond whatever the layout may set. The screen knows nothing about what a valid code looks like.

For deployments whose codes always have the same length, this costs the user an extra step. It also lets them type past the end of a code and only learn about it from a server failure. The configuration is already where this screen reads its per-deployment choices: `configureStyle` pulls "scormHelpURL" through `configuration.valueForApplicationConfigurationKey` and `ValuesUtils.stringFromObject`. So the natural home for a code length is a second key read the same way, "scormCodeLength". If the key is missing or unusable, the screen must behave exactly as now.

I turn the raw value into an int in a small static helper. An empty string, anything that does not parse, a value below 1 and a non-whole value all give 0, and 0 means the feature is off. I parse with `Double.parseDouble` rather than `Integer.parseInt`. Numeric configuration values probably come back from `stringFromObject` as something like "6.0" when the underlying object is a floating-point number, and that should still mean six. So "6" and "6.0" both give 6, while "6.5", "0", "-3" and "abc" all give 0. I catch `NumberFormatException` and fall back to 0 rather than letting a bad configuration value crash the login screen.

When the length is positive, two things happen in `configureStyle` after the hint is set. First, an `InputFilter.LengthFilter` caps the field. I append it to the filters already on `loginEditText` using `Arrays.copyOf` instead of replacing them with `setFilters` alone. A layout-level `maxLength` or any other filter the parent or the layout installs keeps working that way. If the layout cap is smaller, it still wins, which is the safe outcome. Second, a `TextWatcher` calls `login()` from `afterTextChanged` once the text length equals the configured length.

I considered putting the check inside `onTextChanged`. `afterTextChanged` is the right place because the length filter has already been applied by then, and the `Editable` it receives holds the final text. The two other `TextWatcher` methods stay empty.

Auto-submission adds a new way to send the same code twice. Suppose a user types the last digit and the watcher starts the login. They then press Done out of habit before the processing alert takes over. `UIUtils.disableUserInteraction` probably blocks touches on the activity, but I would rather not rely on it to swallow keyboard actions too. So I add a `loginPending` flag. `login()` returns immediately while it is true. It is set just before the call to `logUserWithAuthenticationCode`, in case the event is delivered synchronously. It is cleared at the very top of both `onEvent` overrides, next to where they already re-enable interaction.

The guard sits in `login()` itself rather than in the watcher. That way the button, Done and the watcher are all covered in one place, and the flag also protects deployments that never set a code length. On success the flag stays cleared through the welcome dialog. Continue only shows processing, blocks input and calls `LoginScormFragment.super.onEvent(event)`, and does not log in again. Cancel clears the field, and after that the user can type a new code that submits normally.

The watcher also checks `isResumed()`. Android restores an `EditText`'s text during view state restoration, for example after a rotation, and that happens before the fragment is resumed. Without the check, a restored full-length code would fire a login on its own. `onResume` already clears the field with `setText("")`, and that call produces a length of 0, which never matches a positive code length, so it cannot trigger a login either. Because `onResume` clears the field, a restored code is wiped straight away in any case. The watcher simply must not act before that happens.

Here is a concrete case with "scormCodeLength" set to "6". Under the present lines, a user who types 4, 8, 2, 1, 3, 7 sees "482137" in the field and nothing happens. They could type a seventh character, and only Done or the login button would send whatever is there. Under the new lines, the filter refuses a seventh character. The moment "7" is entered, `afterTextChanged` sees length 6 with no pending login and the fragment resumed. It hides the keyboard and calls `login()`. Because the text is not empty, `logUserWithAuthenticationCode` receives "482137" and `loginPending` becomes true. A Done press right after that returns early from `login()`.

Pasting is the second case worth spelling out. With the length at 6, pasting "12345678" is cut by `LengthFilter` to "123456", and that full-length text is submitted at once. I accept this. A longer paste would have been sent whole and failed on the server anyway, and the failure path still applies: `onEvent(UserLoginFailedEvent)` vibrates, restores interaction, hides processing and shows the wrong-code alert or the help dialog as before. I mention the truncation in the field's comment so it is not a surprise.

After a failed login, the field still holds the full-length code, and `loginPending` is false again. If the user deletes one character and types a different one, the length returns to the configured value and the new code is submitted automatically. This is the behaviour I want for a retry. Typing into a full field is impossible because of the cap, so no stray submission happens from that.

With the key absent, `codeLength` stays 0. No filter is added and no watcher is attached. The only behavioural difference left is the pending guard in `login()`, which only blocks a second submission while one is outstanding. Empty-field handling is unchanged: the missing-code alert comes from `userCredentialsValid()`, followed by the 400 ms vibration. The code is still sent as typed, whitespace included. `newInstance()` and `backStackCode()` are untouched, so the login activity keeps creating the fragment and tagging the back stack exactly as it does now.

`configureStyle` is probably called once per created view. If it ever ran twice on the same view, a second, identical length filter would be harmless, but a second watcher would only be stopped from double-submitting by the pending flag. I will confirm in the parent that it is invoked from view creation only. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `java.util.Arrays`.

A test should cover the following. The helper maps "6" and "6.0" to 6, and maps "", "0", "-1", "6.5" and "abc" to 0. With a length of 6, typing five characters does not call `LoginManager`, and the sixth does, exactly once, even if Done follows. A seventh character is rejected. Text restored before resume does not submit. After a `UserLoginFailedEvent`, editing the code back to full length submits again. Without the key, nothing is submitted until Done or the button.

@@ -8,7 +8,10 @@
  */
 package com.cylelix.lom.login;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 import com.cylelix.lom.players.browser.InAppBrowserActivity;
 import com.cylelix.lom.utils.LoginManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,19 @@
      * a failed login shows a plain alert.
      */
     private String helpURL;
+
+    /**
+     * Expected number of characters in an authentication code, read from "scormCodeLength" in
+     * configureStyle. When 0 (not configured or not usable), the field is not capped and nothing is
+     * submitted automatically.
+     */
+    private int codeLength;
+
+    /**
+     * True from the moment a code is handed to LoginManager until one of the onEvent handlers runs,
+     * so the same code is not submitted twice.
+     */
+    private boolean loginPending;
 
     public static LoginScormFragment newInstance(){
         LoginScormFragment loginFragment = new LoginScormFragment();
@@ -79,6 +96,35 @@
         }
 
         loginEditText.setHint(localization.localizedString("LoginViewController.code.placeholder"));
+
+        this.codeLength = codeLengthFromConfiguration(ValuesUtils.stringFromObject(configuration.valueForApplicationConfigurationKey("scormCodeLength")));
+        if(codeLength > 0){
+            // The cap is added to the filters already on the field, so a layout limit keeps working.
+            // A longer pasted text is cut to the first codeLength characters.
+            InputFilter[] currentFilters = loginEditText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(codeLength);
+            loginEditText.setFilters(filters);
+            // Once a full code is typed or pasted, the login starts without waiting for Done or the
+            // login button. Text restored before the fragment is resumed is ignored.
+            loginEditText.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count){
+                }
+
+                @Override
+                public void afterTextChanged(Editable s){
+                    if(s.length() == codeLength && !loginPending && isResumed()){
+                        UIUtils.hideSoftKeyboard(loginEditText);
+                        login();
+                    }
+                }
+            });
+        }
         // Pressing Done on the soft keyboard submits like the login button; other IME actions
         // return false so the system handles them.
         loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -98,6 +144,11 @@
 
     @Override
     @OnClick(R.id.login_button) public void login(){
+        // A code already handed to LoginManager is not sent again, whether the second attempt comes
+        // from the button, Done or a completed code.
+        if(loginPending){
+            return;
+        }
         // Only emptiness is checked, and the code is sent exactly as typed; for example, a code of
         // only spaces passes.
         if(userCredentialsValid()){
@@ -105,6 +156,7 @@
             AlertsUtils.sharedInstance().showProcessing(getContext(), localization.localizedString("globals.loading"));
             // Input stays blocked until one of the onEvent handlers re-enables it.
             UIUtils.disableUserInteraction(getActivity());
+            loginPending = true;
             LoginManager.sharedInstance().logUserWithAuthenticationCode(loginEditText.getText().toString());
         }
         else {
@@ -142,8 +194,30 @@
         return valid;
     }
 
+    /**
+     * Turns the configured "scormCodeLength" value into a positive length, or 0 when it is empty,
+     * not a number, not whole or below 1. Whole numbers written with a decimal part, such as "6.0",
+     * are accepted because numeric configuration values may come back in that form.
+     */
+    private static int codeLengthFromConfiguration(String value){
+        int length = 0;
+        if(!TextUtils.isEmpty(value)){
+            try{
+                double parsed = Double.parseDouble(value.trim());
+                if(parsed >= 1 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)){
+                    length = (int) parsed;
+                }
+            }
+            catch(NumberFormatException e){
+                length = 0;
+            }
+        }
+        return length;
+    }
+
     @Override
     public void onEvent(final UserLoginSuccessEvent event){
+        loginPending = false;
         UIUtils.enableUserInteraction(getActivity());
         AlertsUtils.sharedInstance().hideProcessing();
         // The welcome text's LOGIN placeholder is replaced with the current user's login.
@@ -175,6 +249,7 @@
      */
     @Override
     public void onEvent(UserLoginFailedEvent event){
+        loginPending = false;
         UIUtils.vibrate(getContext(), 400L);
         UIUtils.enableUserInteraction(getActivity());
         AlertsUtils.sharedInstance().hideProcessing();
